The intro screen hard-codes the banner ad off on the third page (position 2). Pages 0 and 1 decide the banner from the ad checks and the stored `banner_intro_status`. Page 2 ignores all of that and always hides the banner. A screen that wants the banner on the third page as well has no way to ask for it.

What is wanted is an opt-in, chosen when the listener is built, that makes page 2 follow the same banner rule as the first two pages. The current `new IntroPageChangeListener(activity)` call must behave exactly as it does today. The final page must still always hide the banner.

`onPageSelected` reconfigures the intro binding for four positions. For positions 0 and 1 it runs the same banner rule twice, word for word. First it checks `WidgetUtils.isAdsEnabled` and `WidgetUtils.canShowAds`. If both pass, it reads `banner_intro_status` from the `AdsConfigUtils` preferences with a default of 1. It shows `bannerAds` when the value is non-zero and hides it otherwise. If either ad check fails, the banner is hidden without touching preferences. Position 2 skips all of this and calls `WidgetUtils.hide` on `bannerAds`. Position 3 also hides it.

The gap is that the page-2 behaviour is fixed in code. The header comment and the page-2 comment both state it as a rule ("Page 2 always drops the banner"). Nothing in the listener lets a screen keep the banner on that page. The preference value applies to pages 0 and 1 and to nothing else. Wanting the banner on the third page would mean copying the rule a third time.

I want this as an option chosen when the listener is constructed, not something decided per selection. The listener already holds `activity` as a final field set in the constructor. A second final boolean beside it fits that shape. I keep the existing one-argument constructor and have it delegate with `false`. The activity wires the listener with `new IntroPageChangeListener(this)`, so that call compiles unchanged and still hides the banner on page 2. The new two-argument constructor is the opt-in.

Since a third page would now use the banner rule, I pull it out of `onPageSelected` into one private method on the listener. Pages 0 and 1 call it, and page 2 calls it only when the option is on. I considered leaving the two copies and pasting a third inside the page-2 branch. That would mean three blocks that must agree on the preference name, key, default and the `!= 0` test. Any later change to the rule would have to be made in three places. One method removes that risk and shrinks both existing branches to a single call.

The method keeps the current order of operations exactly. The ad checks run first, joined with `&&`, so `canShowAds` is not called when `isAdsEnabled` is false, and preferences are not read unless both pass. `checkNotNullParameter` on the activity stays where it is. The preferences are fetched with mode 0 under `AdsConfigUtils`, and `getInt("banner_intro_status", 1)` keeps its default. The binding is still looked up inside each branch, just before the banner view is shown or hidden, so the activity sees the same sequence of calls for pages 0 and 1.

I have the method read `this.activity` itself rather than take a parameter. Every caller would pass the same object, and the listener exists only to act on that activity. The explanatory comments about `&&`, mode 0 and the default of 1 move into the method. That keeps them next to the code they describe. The call sites get a short comment pointing back to the rule.

For page 2 the branch keeps its current order. It shows the content row, sets `content_intro3`, hides `bodyFragment4`, shows `next`, then handles the banner, then hides `layoutAds` and `progress`. Only the banner step becomes conditional. If the option is off, the same three lines hide `frameLayout4`. If it is on, the shared rule runs. The banner is therefore still handled at the same point in the sequence. The rule fetches the binding again rather than reusing `introActivityBinding3`. That is probably the same binding object, since every branch already calls `getBinding()` more than once.

Page 3 stays as it is. It sets `policyChecked`, may post `IntroRevealRunnable` after 1500 ms when `nativeAdHidden` is already set, and hides the banner regardless. The final page carries the body and the native ad layout, and a banner there would compete with it. The option is deliberately limited to position 2 and says so in its name and comment. Positions outside 0 to 3 still fall through every branch and change nothing.

Take page 2 with ads enabled, `canShowAds` true, and `banner_intro_status` stored as 2. Today `bannerAds` is hidden. With the listener built through the old constructor it is still hidden, because the flag is `false` and the else branch runs the same hide. With the listener built as `new IntroPageChangeListener(activity, true)`, the rule reads 2, finds it non-zero, and calls `WidgetUtils.show2` on `bannerAds`. The other page-2 views come out the same as today: content shown with the third caption, body and ad layout hidden, next shown, progress hidden.

Second case: the same page with the option on, but the stored value is 0. The rule hides the banner, which is what page 2 does today. If `isAdsEnabled` returns false, the banner is hidden and preferences are never opened. So turning the option on can only ever make the banner appear where pages 0 and 1 would show it. It cannot show it under conditions the first two pages would reject.

Swiping matters too. If the user goes from page 2 back to page 1 or forward to page 3, those branches set the banner themselves. Page 1 runs the rule and page 3 hides it, so a banner shown on page 2 never leaks onto the final page. Going from page 1 to page 2 with the option on leaves the banner as page 1 left it only if the rule gives the same answer. It is re-evaluated anyway, because the rule runs on each selection.

Two comments become false and need mending. One is the file header's "Page 2 always drops the banner". The other is the page-2 comment saying it skips the ad checks and always hides the banner. Both should now say this is the default and that the listener can be built to apply the shared rule. The page-0 comment about swiping back undoing page 3's changes still holds, because page 0 still resets the same views.

Tests should pin down that the one-argument constructor leaves page 2's banner hidden for every combination of ad checks and stored status. They should check that with the option on, page 2 matches page 0's banner outcome for status absent, 0 and 2, and for each ad check failing. Pages 0 and 1 must keep their banner outcomes under the shared method. Page 3 must hide the banner whether or not the option is set. Another check is that preferences are not read when either ad check fails, since the method must keep that short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the intro screen whenever the ViewPager settles on a page, toggling the banner,
  * caption, next button, ad layout and progress views in the activity's binding. Pages 0 and 1
- * share a banner rule read from the ads preferences and differ only in caption text. Page 2 always
- * drops the banner, and page 3 swaps the caption block for the final body and ad layout. Selecting
+ * share a banner rule read from the ads preferences and differ only in caption text. Page 2 drops
+ * the banner unless the listener is built to apply the same banner rule there, and page 3 always
+ * drops it and swaps the caption block for the final body and ad layout. Selecting
  * page 3 also sets policyChecked and, together with AdLoadCallback, decides when
  * IntroRevealRunnable is posted. Positions outside 0 to 3 change nothing.
  */
@@ -33,8 +34,19 @@
      */
     public final IntroActivity activity;
 
+    /**
+     * When true, page 2 applies the same banner rule as pages 0 and 1 instead of always hiding
+     * the banner. Page 3 hides the banner either way.
+     */
+    public final boolean showBannerOnThirdPage;
+
     public IntroPageChangeListener(IntroActivity introActivity) {
+        this(introActivity, false);
+    }
+
+    public IntroPageChangeListener(IntroActivity introActivity, boolean showBannerOnThirdPage) {
         this.activity = introActivity;
+        this.showBannerOnThirdPage = showBannerOnThirdPage;
     }
 
     /**
@@ -48,35 +60,42 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    @Override
-    public final void onPageSelected(int position) {
+    /**
+     * The banner appears only when both ad checks pass and the stored status is non-zero. If
+     * either check fails, the banner is hidden without reading preferences, since && stops at the
+     * first false.
+     */
+    private void applyBannerRule() {
         IntroActivity introActivity = this.activity;
-        if (position == 0) {
-            // The banner appears only when both ad checks pass and the stored status is non-zero.
-            // If either check fails, the banner is hidden without reading preferences, since &&
-            // stops at the first false.
-            if (WidgetUtils.isAdsEnabled(introActivity) && WidgetUtils.canShowAds(introActivity)) {
-                Intrinsics.checkNotNullParameter(introActivity, "context");
-                // Mode 0 is Context.MODE_PRIVATE, and the file is looked up by name on each
-                // selection.
-                SharedPreferences sharedPreferences = introActivity.getSharedPreferences("AdsConfigUtils", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // A missing key defaults to 1, so the banner stays on until a 0 is stored: a
-                // stored 0 hides it, while an absent key or a stored 2 shows it.
-                if (sharedPreferences.getInt("banner_intro_status", 1) != 0) {
-                    FrameLayout frameLayout = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerAds");
-                    WidgetUtils.show2(frameLayout);
-                } else {
-                    FrameLayout frameLayout = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerAds");
-                    WidgetUtils.hide(frameLayout);
-                }
+        if (WidgetUtils.isAdsEnabled(introActivity) && WidgetUtils.canShowAds(introActivity)) {
+            Intrinsics.checkNotNullParameter(introActivity, "context");
+            // Mode 0 is Context.MODE_PRIVATE, and the file is looked up by name on each call.
+            SharedPreferences sharedPreferences = introActivity.getSharedPreferences("AdsConfigUtils", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            // A missing key defaults to 1, so the banner stays on until a 0 is stored: a stored 0
+            // hides it, while an absent key or a stored 2 shows it.
+            if (sharedPreferences.getInt("banner_intro_status", 1) != 0) {
+                FrameLayout frameLayout = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerAds");
+                WidgetUtils.show2(frameLayout);
             } else {
                 FrameLayout frameLayout = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerAds");
                 WidgetUtils.hide(frameLayout);
             }
+        } else {
+            FrameLayout frameLayout = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerAds");
+            WidgetUtils.hide(frameLayout);
+        }
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        IntroActivity introActivity = this.activity;
+        if (position == 0) {
+            // The banner follows the shared rule in applyBannerRule.
+            applyBannerRule();
             // The caption row gets the first intro text, the final-page body and ad layout are
             // hidden, and the next button is shown. These resets undo every change page 3 made
             // when the user swipes back.
@@ -100,25 +119,8 @@
             Intrinsics.checkNotNullExpressionValue(progress, "progress");
             WidgetUtils.hide(progress);
         } else if (position == 1) {
-            // This repeats the banner rule from page 0 in full.
-            if (WidgetUtils.isAdsEnabled(introActivity) && WidgetUtils.canShowAds(introActivity)) {
-                Intrinsics.checkNotNullParameter(introActivity, "context");
-                SharedPreferences sharedPreferences = introActivity.getSharedPreferences("AdsConfigUtils", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                if (sharedPreferences.getInt("banner_intro_status", 1) != 0) {
-                    FrameLayout frameLayout2 = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "bannerAds");
-                    WidgetUtils.show2(frameLayout2);
-                } else {
-                    FrameLayout frameLayout3 = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout3, "bannerAds");
-                    WidgetUtils.hide(frameLayout3);
-                }
-            } else {
-                FrameLayout frameLayout3 = ((IntroActivityBinding) introActivity.getBinding()).bannerAds;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "bannerAds");
-                WidgetUtils.hide(frameLayout3);
-            }
+            // This applies the same banner rule as page 0.
+            applyBannerRule();
             IntroActivityBinding introActivityBinding2 = (IntroActivityBinding) introActivity.getBinding();
             LinearLayout content2 = introActivityBinding2.content;
             Intrinsics.checkNotNullExpressionValue(content2, "content");
@@ -138,8 +140,9 @@
             Intrinsics.checkNotNullExpressionValue(progress2, "progress");
             WidgetUtils.hide(progress2);
         } else if (position == 2) {
-            // Page 2 skips the ad checks and always hides the banner, keeping the caption layout
-            // with the third text.
+            // By default page 2 skips the ad checks and hides the banner, keeping the caption
+            // layout with the third text. With showBannerOnThirdPage set, the banner follows the
+            // same rule as pages 0 and 1.
             IntroActivityBinding introActivityBinding3 = (IntroActivityBinding) introActivity.getBinding();
             LinearLayout content3 = introActivityBinding3.content;
             Intrinsics.checkNotNullExpressionValue(content3, "content");
@@ -151,9 +154,13 @@
             AppCompatTextView next3 = introActivityBinding3.next;
             Intrinsics.checkNotNullExpressionValue(next3, "next");
             WidgetUtils.show2(next3);
-            FrameLayout frameLayout4 = introActivityBinding3.bannerAds;
-            Intrinsics.checkNotNullExpressionValue(frameLayout4, "bannerAds");
-            WidgetUtils.hide(frameLayout4);
+            if (this.showBannerOnThirdPage) {
+                applyBannerRule();
+            } else {
+                FrameLayout frameLayout4 = introActivityBinding3.bannerAds;
+                Intrinsics.checkNotNullExpressionValue(frameLayout4, "bannerAds");
+                WidgetUtils.hide(frameLayout4);
+            }
             ConstraintLayout layoutAds3 = introActivityBinding3.layoutAds;
             Intrinsics.checkNotNullExpressionValue(layoutAds3, "layoutAds");
             WidgetUtils.hide(layoutAds3);
